The same "write a bitmap to disk as JPEG" steps are copied three times in the file handling code. The video thumbnail task has one copy and each of the two saveFile overloads has another. The saveFile overloads also repeat the same "make sure the image folder exists, then append the name" steps word for word. If the way JPEGs are written ever changes, three spots have to be kept in step by hand. The saving code should live in one place. Every caller must keep its current paths, file names, qualities, return values and failure results exactly as they are today.

Three places in the file turn a Bitmap into a JPEG on disk, and all three do it the same way. Each opens a FileOutputStream on the target, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality, then flushes and closes the stream. LoadVideoImageTask.doInBackground does this with a resized 480×480 frame at quality 60. saveFile(Context, Bitmap, String, int) does it with the caller's quality, raised to at least 50. saveFile(Context, Bitmap) does it at a fixed 100. The two saveFile overloads go further and share a whole prefix. Each asks getImageSavedPath for the folder, creates it with mkdirs when it is missing, and joins the name with File.separator. The only differences are the name (the caller's fileName, or System.currentTimeMillis()), the quality (the caller's clamped value, or 100) and the return type (the path string, or a File built from it).

That duplication is what I want gone. None of the copies is wrong on its own. But a change to how JPEGs are written, or to where saved images go, has to be made two or three times. The two saveFile bodies can easily drift apart. I plan two private static helpers. The first takes a Bitmap, a target File and a quality, and performs the open, compress, flush and close sequence. It throws IOException to its caller. The second takes the context, the bitmap, a file name and a quality. It ensures the image folder exists, builds the full path, delegates the write to the first helper and returns the path string. Both saveFile overloads then reduce to one call inside their existing try blocks. The thumbnail task calls the first helper directly, because it writes to a file from getOutputMediaFile rather than into the image folder.

The file already suggests another shape: one saveFile overload could call the other. That does not work cleanly. The public String overload clamps quality below 50 up to 50, but the File overload uses 100, which the clamp would leave alone anyway. The bigger problem is failure handling. The String overload returns an empty string on failure, while the File overload returns null. If the File overload were routed through the public one, it would have to recognise "" as failure and map it to null. That makes the result hinge on the value of an empty string, which I would rather avoid. A private helper that throws lets each public method keep its own catch (Exception e) block and its own fallback value untouched.

The write helper takes a File, not a String, on purpose. The thumbnail task holds a File, and getOutputMediaFile can return null there, when mkdirs fails. Today new FileOutputStream(fileImage) with a null File throws a NullPointerException. It escapes the catch blocks, which only handle FileNotFoundException and IOException. Passing the same possibly-null File to new FileOutputStream inside the helper keeps that behaviour exactly. The saveFile path goes through new File(imagePath). FileOutputStream(String) is defined as building a File from the name, so opening the stream is equivalent there too.

Order of operations matters in the task. Today the resize happens before the stream is opened, so a failed resize never creates an empty file. I keep the resizeBitmap call first and hand its result to the helper. The two existing catch blocks stay as they are. FileNotFoundException is still a legal catch, because the helper declares IOException, of which it is a subclass. The task still returns fileImage whether or not the write threw, and the retriever is still released afterwards. Those lines are untouched, so their comments remain accurate. The local out variable, which only existed to hold the stream, goes away.

The helper keeps the current stream handling: flush, then close, with no finally. All three copies behave that way now. Adding a finally would be a behaviour change outside the purpose of this cleanup, so I leave it out.

Comments need care. The comment about the 480×480 scaling at quality 60 still describes the task. In the String overload, the comment says fileName is used as given, an existing file is overwritten and any exception yields an empty string. All of that stays true, since the helper joins the name unchanged and the outer catch is untouched. In the File overload, the comment about the millisecond name with no extension, quality 100 and null on failure also stays true. Both comments sit right above the new single call. The helpers get short comments of their own stating that they throw rather than swallow.

Here is an example. Take saveFile(context, bmp, "a.jpg", 30). Today quality becomes 50. The folder from getImageSavedPath is created if needed, and the JPEG is written to that folder plus separator plus "a.jpg", which is the returned path. Afterwards the clamp still runs first, and the image-folder helper produces the same folder, the same joined path, the same quality-50 write and the same return. For saveFile(context, bmp) at millis 1700000000000, the old code writes a file named 1700000000000 at quality 100 and returns a File for it. The new code passes String.valueOf of the same long, which gives the identical name, and wraps the returned path in a File.

Callers keep working unchanged. MyVideoView only reads getVideoSavedPath, which is untouched. The test calls saveFile(context, bitmap) on a 4×4 bitmap and asserts the result isFile(). It still gets a File pointing at a freshly written JPEG. The test's doInBackground call on "/videos/a.mp4" returns null before any writing, because no frame is decoded, so that path is unaffected. A useful extra test would save with quality 30 under a fixed name and check that the returned path ends in that name and exists. Another would check that a write into an unwritable location still yields "" from the String overload and null from the File overload.

No public signature, name or constant changes, and no imports change. FileOutputStream, File and IOException are already imported and still used.

@@ -144,16 +144,12 @@
             if (fileImage != null && fileImage.exists()) {
                 fileImage.delete();
             }
-            FileOutputStream out = null;
             try {
                 // Scales to exactly 480×480 whatever the aspect ratio, then saves as JPEG at
                 // quality 60. For example, a 1920×1080 frame is scaled by 0.25 horizontally and
                 // about 0.444 vertically.
                 Bitmap bmp = resizeBitmap(480, 480, oldbmp);
-                out = new FileOutputStream(fileImage);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                out.flush();
-                out.close();
+                writeJpeg(bmp, fileImage, 60);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -196,6 +192,17 @@
     }
 
     /**
+     * Writes the bitmap to the target file as JPEG at the given quality, then flushes and closes
+     * the stream. Failures are thrown to the caller, which decides what to return.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        fos.flush();
+        fos.close();
+    }
+
+    /**
      * 得到图片存储的路径uri
      *
      * @param context
@@ -259,22 +266,10 @@
         }
 
         try {
-            String imagePath = getImageSavedPath(context);
-            File fileDir = new File(imagePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-
             // fileName is used as given, so it must carry its own extension, and an existing file
             // of that name is overwritten. On any exception the method returns an empty string
             // rather than null.
-            imagePath = imagePath + File.separator + fileName;
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
-
-            return imagePath;
+            return saveToImageDir(context, bitmap, fileName, quality);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,26 +279,30 @@
 
     public static File saveFile(Context context, Bitmap bitmap) {
         try {
-            String imagePath = getImageSavedPath(context);
-            File fileDir = new File(imagePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-
             // The name is the current millisecond count with no extension, and quality is fixed at
             // 100. Failures return null.
-            imagePath = imagePath + File.separator + System.currentTimeMillis();
-            FileOutputStream fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            return new File(imagePath);
+            return new File(saveToImageDir(context, bitmap, String.valueOf(System.currentTimeMillis()), 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Creates the image folder when it is missing and writes the bitmap there as JPEG under
+     * fileName, overwriting any file of that name. Returns the full path; failures are thrown.
+     */
+    private static String saveToImageDir(Context context, Bitmap bitmap, String fileName, int quality) throws IOException {
+        String imagePath = getImageSavedPath(context);
+        File fileDir = new File(imagePath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+
+        imagePath = imagePath + File.separator + fileName;
+        writeJpeg(bitmap, new File(imagePath), quality);
+        return imagePath;
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
